The roster import and list tests mostly check that some fragment occurs somewhere in a step's output, or even anywhere in the whole run. That misses several kinds of regression. A batch import could store an extra row or quietly overwrite an existing one. The HR import could overwrite duplicate row 7 as well as row 8. Re-importing the same sheet could save a different set of rows. A refused export range could still return list data. The tests should pin down exactly which rows each step stores, overwrites and saves, and exactly which error it returns.

The tests run a job script against a data file through `JobRun.run` and cut the output into steps with `JobRun.step`. For list queries there is already an exact check: `listIds` pulls the row ids out of a step's `listData` rows in order, so `assertEquals` fails on a missing, extra or reordered row. The import tests have no such helper, so they fall back on `contains`.

In `batchImportSavesCurrentRowsAndLimitsDatesPerFile`, the first step is checked for a `save` operation and for two `store + wts_personroster` lines, one for id 100000000004 and one for 100000000005. That test still passes if the step also stores a third new row, overwrites an existing row with `store ~`, or carries an error next to the save. The second step is checked by `contains` on the error fragment, so extra text inside the message would go unnoticed.

`hrImportLoadsCurrentDistinctRowsAndSavesOnce` has the same gap. Most of its checks run against the whole output `out`, so they cannot tell which step did what. The comment says duplicates 7 and 8 leave 8, but nothing stops row 7 from being overwritten as well. The comment also says the same sheet again overwrites the current row, yet the second step is only checked for containing the same `save` fragment and no `store` line, not for saving the same ids as the first.

I add small extraction helpers in the style of `listIds`, so each assertion can be an equality. `storedIds(step, mark)` collects the ids of `store <mark> wts_personroster {"id":…` lines in order. The mark is quoted with `Pattern.quote`, because "+" is a regex metacharacter. `savedIds(step)` returns the bracketed list after `"operations":{"save":[`. `errorOf(step)` returns the text of the first `"error":"…"` field. The last two assert that the pattern is found, as `listIds` does, so a missing save or error fails with the step printed rather than with a confusing comparison. I chose string comparisons over counting `contains` hits because the tests already compare id lists as comma-joined strings. A failure message then shows the whole actual list at once.

I keep every existing check, since the new ones only narrow it. For the batch import, the first step must store exactly "100000000004,100000000005" as new rows, nothing with `~`, and no `"error"` field. The second step's error must equal 同一考勤档案单次导入的日期不能超过1天。 exactly, not just contain it.

For the HR import, the first step must store only "8" with `~` and only "100000000004" with `+`, and save "8,100000000004". The run-wide checks already show these lines somewhere in the output. Scoping them to step "1 " assumes that step is the first sheet's import. That is probably so, since the script's later steps are "2 " and "3 ". The second step must then save exactly what the first saved. Together with its existing "no store" check, this pins down that the repeat overwrites the same row instead of adding another.

Here is an example. Today, a batch import whose first step printed store lines for 100000000004, 100000000005 and 100000000006 passes, because both expected fragments are present. With `storedIds(first, "+")` the comparison sees "100000000004,100000000005,100000000006" against "100000000004,100000000005" and fails. Likewise, an HR import that wrote `store ~ wts_personroster {"id":7,…` and `store ~ wts_personroster {"id":8,…` passes today, since the id 8 line is found. Under the new check, `storedIds(first, "~")` is "7,8" instead of "8".

The export list test's second step is a refused range, and today it is only checked for its message. The import-list test already asserts that its refused step returns no `listData`. I assert the same for the export refusal, so a refusal that also sent rows would be caught.

Edge cases are minor. With no matching store lines, `storedIds` returns the empty string, which is what the `~` check in the batch import expects. The `errorOf` pattern stops at the first double quote, which is fine because the expected messages contain none. I leave the list-import test alone, because its refused step already has the `listData` check.

@@ -24,6 +24,30 @@
         return ids.toString();
     }
 
+    /** The ids of the rows that a step stored with the given mark, "+" for new rows and "~" for overwritten ones, in order. */
+    private static String storedIds(String step, String mark) {
+        Matcher id = Pattern.compile("store " + Pattern.quote(mark) + " wts_personroster \\{\"id\":(\\d+)").matcher(step);
+        StringBuilder ids = new StringBuilder();
+        while (id.find()) {
+            ids.append(ids.length() == 0 ? "" : ",").append(id.group(1));
+        }
+        return ids.toString();
+    }
+
+    /** The ids that a step's save operation was given, in order. */
+    private static String savedIds(String step) {
+        Matcher saved = Pattern.compile("\"operations\":\\{\"save\":\\[([^\\]]*)]").matcher(step);
+        assertTrue(step, saved.find());
+        return saved.group(1);
+    }
+
+    /** The first error message that a step returned. */
+    private static String errorOf(String step) {
+        Matcher error = Pattern.compile("\"error\":\"([^\"]*)\"").matcher(step);
+        assertTrue(step, error.find());
+        return error.group(1);
+    }
+
     @Test
     public void exportListShowsBoardFilteredRostersAndChecksExport() throws Exception {
         String out = JobRun.run("list-data.json", "list-export-script.json");
@@ -31,6 +55,8 @@
         assertEquals(out, "3,2", listIds(JobRun.step(out, "1 ")));
         assertTrue(out, JobRun.step(out, "1 ").contains("\"visible\":false,\"keys\":[\"baritemap\",\"barhrimport\"]"));
         assertTrue(out, JobRun.step(out, "2 ").contains("导出排班的日期范围不能超过1天。"));
+        // the refused range returns no rows
+        assertFalse(out, JobRun.step(out, "2 ").contains("listData"));
         assertEquals(out, "", listIds(JobRun.step(out, "3 ")));
         assertTrue(out, JobRun.step(out, "4 ").contains("暂无可导出的排班数据。"));
     }
@@ -60,9 +86,15 @@
         assertTrue(out, first.contains("\"operation\":\"save\""));
         assertTrue(out, first.contains("store + wts_personroster {\"id\":100000000004,\"boid\":100000000004,\"iscurrentversion\":true,\"attfilebase\":501,"));
         assertTrue(out, first.contains("store + wts_personroster {\"id\":100000000005,\"boid\":100000000005,\"iscurrentversion\":true,\"attfilebase\":502,"));
+        // the first file adds exactly the two new rows, overwrites none and raises no error
+        assertEquals(out, "100000000004,100000000005", storedIds(first, "+"));
+        assertEquals(out, "", storedIds(first, "~"));
+        assertFalse(out, first.contains("\"error\""));
         String second = JobRun.step(out, "2 ");
         assertTrue(out, second.contains("\"error\":\"同一考勤档案单次导入的日期不能超过1天。\""));
         assertFalse(out, second.contains("store "));
+        // the refusal message is exactly the per-file date limit
+        assertEquals(out, "同一考勤档案单次导入的日期不能超过1天。", errorOf(second));
     }
 
     @Test
@@ -75,9 +107,15 @@
         assertTrue(out, out.contains("store ~ wts_personroster {\"id\":8,"));
         assertTrue(out, out.matches("(?s).*\"id\":8,[^\n]*\"datetype\":0,.*"));
         assertTrue(out, out.contains("store + wts_personroster {\"id\":100000000004,\"boid\":100000000004,\"iscurrentversion\":true,"));
+        // the first sheet overwrites only row 8, not duplicate 7, and adds only the new row
+        String first = JobRun.step(out, "1 ");
+        assertEquals(out, "8", storedIds(first, "~"));
+        assertEquals(out, "100000000004", storedIds(first, "+"));
+        assertEquals(out, "8,100000000004", savedIds(first));
         // the same sheet again overwrites that current row, and the list shows it once
         assertTrue(out, JobRun.step(out, "2 ").contains("\"operations\":{\"save\":[8,100000000004]}")
                 && !JobRun.step(out, "2 ").contains("store "));
+        assertEquals(out, savedIds(first), savedIds(JobRun.step(out, "2 ")));
         assertEquals(out, "5,6,3,100000000004,4,1,2,7,8", listIds(JobRun.step(out, "3 ")));
     }
 }
